The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can print a message that contradicts the clock. One check may be decided from two different moments, so a clock that steps back midway can be reported as moving forward, and one that moved on can be reported as standing still. Each check should compare the starting time with one later time, and its message should be true of that pair. This applies to every such method. Callers may see "Time stood still!" more often; message texts and method names stay the same.

Each of these methods takes a baseline in start and then asks two questions about it: is the clock now below start, and is the clock now equal to start. Each question calls System.currentTimeMillis() for itself. When the first answer is no, the second is put to a fresh reading, so the final message rests on two samples that need not agree with each other. The same shape is repeated in all eleven checks, from traceClockDrift through measureClockDrift.

The chain only makes sense if both tests look at one value. Below, equal and above are the three possible relations between two numbers, and the last else is meant to stand for above. With a new reading in the middle, else really means that the second reading was not below start and the third was not equal to it. That is a weaker statement, and it lets in cases where time did not move forward at all.

The worst case is a backward step landing between the two tests. Take start 5000, a second reading of 5000 and a third of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although no reading was ever later than the baseline. With a single second reading of 5000 held in a local, the first test is false, the equality holds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though the clock has been seen at 5001 and then seen going back. With one later reading of 5001 the method reports that time is moving forward. It says nothing about the step back that follows, but it no longer describes a mixture of two moments.

There is also an everyday effect that needs no clock adjustment. With start 5000, a second reading of 5000 and a third of 5001, today's output is the "moving forward" message, because the tick falls between the tests. After the change the same second reading gives "Time stood still!". So that message should appear somewhat more often around millisecond boundaries. This is a visible difference, but it follows directly from judging a single pair of readings, and the task accepts it.

The remedy I want is small: read the clock once right after the baseline, keep it in a local called now, and let both conditions use it. The order of the tests, the three texts and the method signatures stay as they are. The later reading is taken at the point where the first condition takes it today, so the "Time travelling, woo hoo!" branch fires in the same situations as before. Only the decision between the other two messages changes.

I considered moving the comparison into one shared private method, since the bodies are identical. It would put the fix in one spot, but it would also restructure every one of these methods, and the class plainly keeps each of them self-contained. That is a tidying decision of its own, and I would rather not tie a behaviour fix to it. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose.

Turning the final else into an explicit test for a later time, with yet another reading, would not help. It would add a fourth sample and leave a path on which no message is printed at all. Once now is fixed, the three branches are exhaustive and mutually exclusive by plain integer comparison, so the bare else is correct as it stands and needs no extra condition.

The comments in traceClockDrift have to change with the code, because they describe the very behaviour that goes away. The Javadoc says the second and third readings are independent, the note in the equality branch explains a third call, and the note in the else branch includes the case of an equal reading followed by one that has moved on. Left alone, all three would be false. The comment on the first branch still holds, as it speaks only of the second reading and the baseline. The other checks carry no such comments.

Testing is awkward because the clock is a direct static call, with no way to feed in chosen readings. A plain unit test can capture standard output and confirm that each method prints exactly one of the three known lines, but it cannot force a backward step between two calls. Pinning the 5000, 5000, 4990 case would need a replaceable time source, which is more than this fix calls for. What review should confirm is that every check makes exactly two clock calls, and that no condition makes one of its own.

@@ -37,32 +37,33 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test. The second and third
-     * readings are independent, so the branch chosen depends on two separate samples.
+     * Takes a baseline reading, then re-reads the clock once. Both tests compare that same second
+     * reading with the baseline, so the message printed is always true of the two readings.
      */
     public void traceClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the second reading is below the baseline, which requires the system wall
         // clock to move backwards between reads, for example after a manual or synchronised time
         // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if makes a third call. Start 5000, second read 5000, third read 5000 prints
-            // this line; if the third read had ticked to 5001, the else branch would run.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second reading equal to start followed by a
-            // third reading that has moved on.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Start 5000 and second read 5000 prints this line, even if the clock ticks to 5001
+            // before the test runs.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second reading later than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void dumpClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
 
     public void writeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
 
     public void displayClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +296,10 @@
 
     public void measureClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
